The loading footer in the work-history list can hide or delete real entries. If an entry is added while the footer is up, that entry shows as the spinner, the footer turns into a blank row, and taking the footer away drops the real entry. Removing a footer that was never added also loses the last entry, and adding it twice leaves an extra blank row. Real entries must always stay visible and ahead of the footer. Removal should take only the footer, a repeated add should change nothing, and a replaced list should show all its entries.

The footer here is an ordinary empty CV appended to the same list as the real entries. Nothing records which element it is. The only state is the boolean isLoadingAdded, and getItemViewType turns it into a guess: whatever sits at items.size() - 1 while the flag is true is LOADING. That guess holds only if nothing touches the end of the list between addLoadingFooter and removeLoadingFooter.

The add method breaks that assumption at once, because it always appends and notifies at items.size() - 1. Take a list holding A and B. After addLoadingFooter it is A, B and the placeholder P, with the flag true. Adding C gives A, B, P, C and an insertion notice for position 3. Position 3 is now the last one, so C is typed LOADING, while P at position 2 is typed ITEM and comes out as an empty row.

Removal makes it worse. removeLoadingFooter clears the flag and takes items.size() - 1, which is position 3, so C leaves the list and P stays. The user ends up with A, B and a blank row, and an entry that was really delivered is gone. The check that getItem(position) is not null does not help, since both C and P are non-null objects.

The same method also does damage with no footer at all. With just A and B and the flag already false, it still removes position 1 and leaves only A. The existing comment admits this, saying the last element goes whether or not it is the placeholder. The fragment that owns this adapter calls addAll, addLoadingFooter and removeLoadingFooter, so correctness today rests on it keeping those calls in strict order on every path, including failed or empty loads. I would rather the adapter not depend on that.

The root cause is that the adapter remembers that a footer exists but not which element it is. So I replace the boolean with a reference to the placeholder itself, loadingFooter, and derive everything else from where that object is in the list. A small private helper, footerPosition, returns its index, or -1 when no footer is set or the current list does not contain it. A boolean next to the reference would only be a second fact that could disagree with the first.

The comparison in the helper has to be by reference. An entry whose fields happen to be empty is still a real entry, and if CV defines equals, an indexOf search could mistake one for the other; I have not checked whether it does, and with == it does not matter. The search runs backwards from the end, so while the footer is in its usual last place it is found on the first comparison. With loadingFooter null the helper returns immediately, which keeps the view type lookup cheap during scrolling.

With that in place, add asks for the footer position and inserts there, falling back to items.size() when the answer is -1. For the earlier example, C goes in at index 2, the notice names position 2, and the list becomes A, B, C, P. P is found at position 3 and is the only LOADING row. removeLoadingFooter then takes out position 3 and leaves A, B, C. Without a footer, add appends and notifies at the new last index exactly as before. addAll probably goes through add for each result, so a page that arrives while the footer is up should land in order ahead of it.

I considered having add refuse new entries while the footer is showing, or having it quietly remove the footer first. Refusing would lose data, which is the very fault I am fixing. Removing the footer would change what the fragment sees: it would have asked for a spinner and lost it because a row arrived. Inserting ahead of the placeholder respects both requests, and the order of the real entries stays the order in which they were added.

removeLoadingFooter has to read the position before it forgets the reference, because the helper answers -1 once loadingFooter is null. If there is no footer it now does nothing, so A and B remain A and B. addLoadingFooter in turn returns early when the placeholder is already in the list. At present a second call appends another empty CV, the first one becomes a blank ITEM row, and a single removal leaves it behind. Its own call to add is safe even though the reference is set beforehand, because the new placeholder is not yet in the list and so goes to the end.

setItems needs no new statement, but its behaviour improves and deserves a comment. Today, swapping in a list X, Y while the flag is true makes Y render as LOADING, and the later removal deletes Y. With the reference, the old placeholder is simply not in the new list, the helper returns -1, and both rows are ITEM. A following removeLoadingFooter leaves them alone, and addLoadingFooter can put up a fresh footer. The price is a full scan per lookup until the stale reference is replaced or cleared, which is acceptable for a work history that is probably short.

clear only needs to forget the reference where it used to reset the flag; its loop still takes index 0 until nothing is left. The description at the top of the class and the comments on the field, the view type and the footer methods all speak of a flag and the last position, so they have to be rewritten to match. No public method changes its name or signature, so the fragment compiles as it is, and a strict add, footer, remove sequence gives it the same list as today.

A test should pin down the list contents and view types rather than the internals. The main case is two entries, a footer, a third entry, then removal, expecting three real entries in order and LOADING only at position 3 before the removal. Next to it belong removal with no footer, addLoadingFooter called twice and removed once, and setItems during loading followed by removal. An entry with all fields empty is worth including too, to show it is typed ITEM and survives.

@@ -1,9 +1,10 @@
 /*
  * Shows work-history entries (CV) in a RecyclerView as read-only rows with start and end dates,
  * institution name, position and functions. Rows are bound from items by position, and no per-row
- * click actions are set. The loading footer works as in the schedule adapter: addLoadingFooter
- * appends an empty CV and sets isLoadingAdded, the last position renders as LOADING while that
- * flag holds, and removeLoadingFooter clears the flag and drops the last element.
+ * click actions are set. The loading footer is an empty CV kept in the same list: addLoadingFooter
+ * appends it and remembers the object in loadingFooter, only that object renders as LOADING,
+ * entries added meanwhile go in ahead of it, and removeLoadingFooter drops that object and
+ * nothing else.
  */
 package cyvador.cyvador.com.cyvador.Adapter;
 
@@ -28,10 +29,11 @@
     private View.OnClickListener listener;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; only while it is true
-     * is the last position typed LOADING.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder shown as the loading footer, or null when there is none. Set by
+     * addLoadingFooter and cleared by removeLoadingFooter and clear. It may be missing from items
+     * after setItems or remove, so use footerPosition to find out whether it is showing.
+     */
+    private CV loadingFooter = null;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
@@ -52,6 +54,7 @@
 
     /**
      * Swaps the list reference without notifying; the caller must refresh the RecyclerView.
+     * A loading footer in the old list is not carried over to the new one.
      */
     public void setItems(ArrayList<CV> items) {
         this.items = items;
@@ -116,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three elements and the flag set, position 2 is LOADING; without the
-        // flag, all three are ITEM.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with two entries and the footer, position 2 is LOADING; with three entries
+        // and no footer, all three are ITEM.
+        return position == footerPosition() ? LOADING : ITEM;
     }
 
 
@@ -129,9 +132,14 @@
 
 
     public void add(CV r) {
-        // Notifies one insertion at the new last index.
-        items.add(r);
-        notifyItemInserted(items.size() - 1);
+        // Goes in ahead of the loading footer if it is showing, otherwise at the end, and
+        // notifies one insertion at that index.
+        int position = footerPosition();
+        if (position == -1) {
+            position = items.size();
+        }
+        items.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addItemFirstRow(CV e) {
@@ -164,8 +172,8 @@
     }
 
     public void clear() {
-        // Resets the footer flag, then removes index 0 until nothing is left.
-        isLoadingAdded = false;
+        // Forgets the footer, then removes index 0 until nothing is left.
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -176,21 +184,41 @@
     }
 
 
+    /**
+     * Index of the loading footer in the current list, or -1 if it is not there. Compares by
+     * reference, so a real entry with empty fields is never taken for the footer, and searches
+     * from the end, where the footer normally is.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer is an empty CV, so getItem on the last position returns a blank entry while
-        // the flag is set.
-        add(new CV());
+        // Only one footer at a time; a repeated call changes nothing.
+        if (footerPosition() > -1) {
+            return;
+        }
+        // The footer is an empty CV, so getItem on its position returns a blank entry while it
+        // is showing.
+        loadingFooter = new CV();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // Clears the flag first and removes the last element if the list is not empty, whether or
-        // not that element is the placeholder.
-        isLoadingAdded = false;
-
-        int position = items.size() - 1;
-
-        if (position > -1 && getItem(position) != null) {
+        // Removes only the placeholder; without a footer in the list, the entries stay as they
+        // are. The position must be read before the reference is cleared.
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
         }
